Candlesticks whose open and close are equal or nearly equal (doji and very small-range candles) are hard to hit in horizontal charts. Their body rectangle has zero or almost zero height, so a touch on the drawn body usually misses. It only registers when it happens to land within the hit radius of the wick line at the candle's centre. Users should be able to set a minimum height, in pixels, that the body counts as for hit testing. The default must leave today's behaviour unchanged. Vertical charts need no change.

In `update2D` the body test builds a rectangle that is `dataPointWidth` wide on each side of `coordX` (that local already holds half of `dataPointWidthPx`). Its top and bottom are the open and close screen coordinates. A ternary orders them so the smaller Y is passed as the top. The wick test is then OR-ed in: a touch within `info.hitTestRadius` of the vertical segment from `coordHigh` to `coordLow` also counts. That works well for candles with a visible body. It breaks down when `coordOpen` equals or nearly equals `coordClose`. The rectangle then collapses to a line or a sliver a pixel high, which only an exact Y can hit. In practice only the wick check is left, and it measures distance from the centre line, so the outer parts of the drawn body width are effectively dead. The candle is as wide as any other on screen, yet it is much harder to select.

I want an option for a minimum body hit height. When the body is shorter than that, it is grown evenly about its own centre, so the touch target matches where the user sees the candle. It is not anchored to open or close because either could be on top, and a centred band matches the flat bar the user sees. One alternative the code itself suggests is to widen the wick test by raising `hitTestRadius`. That radius is shared across the whole hit test and would also enlarge hits around every wick, which is not what is wanted. Another is to pad the body rectangle by a fixed amount always. That would change the hit area of every normal candle, whereas a minimum only touches the thin ones.

To make the growth easy, I replace the ternary with `Math.min`/`Math.max` to get `bodyTop` and `bodyBottom`. When open and close are equal, the old else-branch passed close then open, which are the same two values, so nothing changes. If `bodyBottom - bodyTop < minBodyHitHeight`, both edges are reset to the centre plus or minus half the minimum. The single `PointUtil.isInBounds` call then uses the final edges. The wick OR and the `isWithinDataBounds` line are left alone.

The default is 0. With a strict `<`, a body of height 0 is never grown, so every candle behaves as today. This matters because `FastCandlestickRenderableSeries` constructs the provider with the no-argument constructor and should see no difference. I keep that constructor and add one that takes the minimum. I also add a getter and a setter. The setter clamps negatives to 0, since a negative height has no meaning and would behave like 0 anyway. `updateVertical` never tests the body and only checks the X range and X distance, so the option does not touch it. I also correct the class comment, which says the body spans from open to close; that is no longer the whole story.

An example: `coordX` 50, `dataPointWidthPx` 20 (so 10 each side), open and close both at Y 100, high 90, low 110. A touch at (58, 104) misses the body today, because the rectangle spans Y 100 to 100. It then only hits if `hitTestRadius` exceeds its 8 px distance from the wick. With a minimum of 12, the body becomes Y 94 to 106 across X 40 to 60, and the touch is a hit whatever the radius. A normal candle with open at 80 and close at 120 is 40 px tall, well over 12. It is unchanged, and a touch at (58, 104) hits it as before.

Edge cases: a body exactly as tall as the minimum is not grown, because the comparison is strict. If the open or close coordinate is NaN, the difference is NaN and the comparison is false, so the body is not grown, though `Math.min` and `Math.max` make both edges NaN, whereas the old else-branch passed the other coordinate through as one edge.

Tests should pin down four things. With the default, doji and normal candles give the same `isHit` as before. With a positive minimum, a doji is hit inside the grown band and missed just outside it. Candles taller than the minimum keep their original bounds. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Hit tests an OHLC candlestick. In a horizontal chart a touch hits either the body rectangle,
- * which reaches half the data point width each side of X and spans from open to close, or the wick
+ * which reaches half the data point width each side of X and spans from open to close (grown
+ * evenly about its centre to at least the minimum body hit height, 0 px by default), or the wick
  * segment from high to low within hitTestRadius. In a vertical chart it only checks the X range
  * and whether the touch is within half the point width in X. Results go into the supplied
  * HitTestInfo.
@@ -15,9 +16,18 @@
 
 public class CandlestickHitProvider extends HitProviderBase
 {
+    // Smallest height in pixels the body counts as when hit testing; 0 keeps the drawn height.
+    private float minBodyHitHeight = 0f;
+
     public CandlestickHitProvider()
     {
         super(OhlcRenderPassData.class);
+    }
+
+    public CandlestickHitProvider(float minBodyHitHeight)
+    {
+        this();
+        setMinBodyHitHeight(minBodyHitHeight);
     }
 
     @Override
@@ -40,9 +50,18 @@
 
         // Open and close are ordered so that the rectangle's top edge is the smaller screen Y,
         // whichever way the candle moved.
-        info.isHit = coordOpen < coordClose ? PointUtil.isInBounds(
-                hitPointX, hitPointY, coordX - dataPointWidth, coordOpen, coordX + dataPointWidth, coordClose) :
-                PointUtil.isInBounds(hitPointX, hitPointY, coordX - dataPointWidth, coordClose, coordX + dataPointWidth, coordOpen);
+        float bodyTop = Math.min(coordOpen, coordClose);
+        float bodyBottom = Math.max(coordOpen, coordClose);
+        // A flat or very thin body (e.g. a doji) is grown evenly about its centre so it stays easy
+        // to touch; with the default of 0 the body keeps its drawn height.
+        if (bodyBottom - bodyTop < minBodyHitHeight)
+        {
+            float bodyCenter = (bodyTop + bodyBottom) / 2;
+            float halfHeight = minBodyHitHeight / 2;
+            bodyTop = bodyCenter - halfHeight;
+            bodyBottom = bodyCenter + halfHeight;
+        }
+        info.isHit = PointUtil.isInBounds(hitPointX, hitPointY, coordX - dataPointWidth, bodyTop, coordX + dataPointWidth, bodyBottom);
         // OR-ed in, so a touch on the wick above or below the body still counts as a hit.
         info.isHit |= PointUtil.distanceFromLineSegment(hitPointX, hitPointY, coordX, coordHigh, coordX, coordLow) < info.hitTestRadius;
 
@@ -56,4 +75,21 @@
 
         info.isHit = HitTestHelper.isWithinXDistance(info, (XSeriesRenderPassData) currentRenderPassData, ((OhlcRenderPassData) currentRenderPassData).dataPointWidthPx / 2);
     }
+
+    /**
+     * @return the minimum height in pixels the candle body counts as in horizontal hit tests
+     */
+    public float getMinBodyHitHeight()
+    {
+        return minBodyHitHeight;
+    }
+
+    /**
+     * Sets the minimum height in pixels the candle body counts as in horizontal hit tests.
+     * Negative values are treated as 0, which keeps the drawn body height.
+     */
+    public void setMinBodyHitHeight(float minBodyHitHeight)
+    {
+        this.minBodyHitHeight = Math.max(0f, minBodyHitHeight);
+    }
 }
